The SOS tab forgets everything as soon as its activity is rebuilt. After a rotation, or when the system recreates the tab on the way back from one of the list screens, the country button, the post button and the number label go back to their defaults and the call button stops working. The next time the application starts, the user has to pick the country and post again. That is a poor fit for a screen meant for emergencies. The last country, post and number should survive a rotation and a restart, so the tab opens ready to dial.

Today the activity keeps the user's choice only in plain fields: `iso3`, `countryName` and `phone`. The chosen post's name exists only as the text of `embassyButton`. The whole layout is built in code, and none of the views gets an id, so the framework has nothing of its own to save for them. Nothing overrides `onSaveInstanceState` and nothing writes the choice anywhere. Whenever `onCreate` runs again, the buttons show the `selectCountry` and `selectEmbassy` strings, `phoneText` is empty, and `iso3` and `phone` are null. The post button and the call button then silently do nothing, because their listeners check exactly those two fields.

Here is a concrete case. Say the user picks a country with iso3 "DEU" and then a post whose tel is "+49 30 1234". Under the present lines the label reads the `sos_chosen_number` string, a space and "+49 30 1234". After one rotation the label is "", `phone` is null and tapping call does nothing. There is a worse case. If the process dies while `SOSEmbassyList` is open, the reply with result code 3 arrives in a fresh activity. It fills the post button and the number, but the country button still shows the default text and `iso3` is null. The screen shows a post with no country, and the user cannot reopen the post list.

The outcome I want has two parts. The choice should come back after a configuration change, and it should also be there on the next cold start. For the first, the usual tool is the saved instance state bundle. For the second I need something on disk. The file already opens `DataBaseHelper` on every country choice, but that database is the app's reference data of countries and posts. Writing user state into it would mix concerns and may clash with how that database is shipped. A small private `SharedPreferences` file is the natural place for four strings, and it needs only one new import.

I could store only `iso3` and rerun `setCountry` on start. The code itself hints at this, since `setCountry` already rebuilds the post and number from the database. But that would undo the user's own post choice. `getEmbassyPhoneForButtonByIso3` returns one post per country, while result code 3 may carry a different post chosen from the list. So I store the post name and the number as they were chosen and show them back without touching the database. The trade-off is that a stored number can be stale if the reference data changes. The user sees the number before dialling, though, and picking the country again refreshes it.

To make the post name storable, I give the activity an `embassyName` field. I also route every place that sets the post through one small `setEmbassy(name, phone)` method, which sets the field, sets the button text and calls `setPhone`. The result code 3 branch and the end of `setCountry` then share it. Before, `setCountry` did `embassyButton.setText(embassy.getName())` followed by `setPhone(embassy.getPhone())`. The visible behaviour stays the same: the post found still replaces the button text and the number. The comment above that lookup stays true as it stands.

Writing to disk happens in a `remember()` method. It puts all four values into the preferences and commits. I call it in `onActivityResult` right after each branch that actually changes the choice: result code 2, result code 3, and the successful path of result code 4. When code 4 finds no country, only the toast appears and the earlier choice stays both on screen and on disk. That seems right, because a failed lookup of the network's country should not wipe a good earlier choice. I use `commit()` rather than `apply()`, since the app has to keep running on older platform versions, and the write is tiny. A null value passed to `putString` makes the preferences drop that key. So a choice without a number is stored as one without a number, not as an old leftover.

For rotation I add `onSaveInstanceState` and have it put the same four values into the bundle under the same keys. Strictly, the preferences alone would do, since they are written after every change. The bundle is still the platform's convention for this, though. It costs nothing, and it keeps rotation working even if a preferences write fails. At the end of `onCreate`, once the views and listeners exist, I restore from the bundle when there is one. Otherwise I restore from the preferences file.

Restoring goes through a `restore(iso3, name, embassy, phone)` method. If `iso3` is null it returns at once, so a first run with empty preferences leaves the screen exactly as it is today. That matters for the Robolectric test that builds the activity with `setup()` and expects a plain fresh screen. When a country is present, the method sets `iso3`, `countryName` and the country button text. It then calls `setEmbassy` if a post name was stored, or only `setPhone` if none was. That way the post button keeps its `selectEmbassy` label instead of going blank.

Under the new lines, the rotation in the example above ends with the country button showing the stored name and the post button showing the stored post. The label again reads the `sos_chosen_number` text plus " +49 30 1234", and call opens the dialler with that number. The process-death case also fixes itself. `onCreate` restores the country from the bundle before `onActivityResult` delivers result code 3. The late reply then only replaces the post and number, as it should, and `remember()` stores the combined state.

The keys are private constants next to `PICK`, together with the preferences file name. A short comment says they serve both the bundle and the file. These are new names inside this activity. Nothing else reads them, and no existing stored format changes, because nothing was stored before. `PICK` and the handling of result codes 2, 3 and 4 stay as they are, since the list screens depend on them.

Some edge cases need a check. A code 2 reply with a null name would have shown an empty country button before and still does, and `remember()` then stores the name as missing. A stored `iso3` with no stored name shows an empty country button, but the post button still works, because `iso3` is set. These states cannot arise from the normal flow, since `setCountry` always receives a name from the list or from `Country`.

The file's header comment describes how choices arrive and how the buttons behave. I extend it by one sentence saying that the choice is kept across rotation and restart. The doc comment on `onActivityResult` gains a note that every choice that lands is remembered. The rest of the header stays accurate.

A test should seed the preferences file with a country, post and number, then build the activity and check the button texts and the label. It should also verify that a second activity built after a code 2 or code 3 reply shows the same choice, and that `recreate()` keeps the screen unchanged. The existing test's fresh-start expectations should hold with empty preferences.

@@ -3,13 +3,16 @@
  * and a call button. Choices come back through onActivityResult, where the result code picks the
  * case. setCountry looks up the country's post in the database and fills the post button and
  * number, and setPhone keeps the number the call button dials. The post button does nothing until
- * a country is set, and the call button nothing until a number is set.
+ * a country is set, and the call button nothing until a number is set. The chosen country, post
+ * and number are kept in the saved instance state for a rotation and in a small preferences file
+ * for the next start, so the tab opens on the last choice.
  */
 package pl.dorvanex.android.ipolak;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -31,11 +34,22 @@
 	 */
 	private static final int PICK = 1;
 
+	/**
+	 * The last choice is kept under these keys, both in the saved instance state and in the
+	 * preferences file below, so it survives a rotation as well as a restart of the application.
+	 */
+	private static final String PREFS = "sos_choice";
+	private static final String KEY_ISO3 = "iso3";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_EMBASSY = "embassy";
+	private static final String KEY_PHONE = "phone";
+
 	private Button countryButton;
 	private Button embassyButton;
 	private TextView phoneText;
 	private String iso3;
 	private String countryName;
+	private String embassyName;
 	private String phone;
 
 	@Override
@@ -75,6 +89,26 @@
 				}
 			}
 		});
+
+		// A rotation hands back the state saved just before; a fresh start falls back to the
+		// choice remembered from the last time the tab was used.
+		if (savedInstanceState != null) {
+			restore(savedInstanceState.getString(KEY_ISO3), savedInstanceState.getString(KEY_COUNTRY),
+					savedInstanceState.getString(KEY_EMBASSY), savedInstanceState.getString(KEY_PHONE));
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+			restore(prefs.getString(KEY_ISO3, null), prefs.getString(KEY_COUNTRY, null),
+					prefs.getString(KEY_EMBASSY, null), prefs.getString(KEY_PHONE, null));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ISO3, iso3);
+		outState.putString(KEY_COUNTRY, countryName);
+		outState.putString(KEY_EMBASSY, embassyName);
+		outState.putString(KEY_PHONE, phone);
 	}
 
 	private Button addButton(LinearLayout layout, String text) {
@@ -86,15 +120,16 @@
 
 	/**
 	 * 2: a country was picked, 3: a post with its phone, 4: the country is to come from the
-	 * network the device is in.
+	 * network the device is in. Every choice that lands is remembered for the next start.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 2) {
 			setCountry(data.getStringExtra("iso3"), data.getStringExtra("name"));
+			remember();
 		} else if (resultCode == 3) {
-			embassyButton.setText(data.getStringExtra("name"));
-			setPhone(data.getStringExtra("tel"));
+			setEmbassy(data.getStringExtra("name"), data.getStringExtra("tel"));
+			remember();
 		} else if (resultCode == 4) {
 			// getNetworkCountryIso gives the two-letter code of the network the device is
 			// registered on; a null or empty code skips the database lookup, leaves country null
@@ -108,6 +143,7 @@
 				Toast.makeText(this, R.string.sosErrorGpsIso2, Toast.LENGTH_LONG).show();
 			} else {
 				setCountry(country.getIso3(), country.getName());
+				remember();
 			}
 		}
 	}
@@ -123,8 +159,7 @@
 		// choice.
 		Embassy embassy = myDbHelper.getEmbassyPhoneForButtonByIso3(iso3);
 		myDbHelper.close();
-		embassyButton.setText(embassy.getName());
-		setPhone(embassy.getPhone());
+		setEmbassy(embassy.getName(), embassy.getPhone());
 	}
 
 	private void setPhone(String phone) {
@@ -133,4 +168,41 @@
 		// one space.
 		phoneText.setText(phone == null ? "" : getString(R.string.sos_chosen_number) + " " + phone);
 	}
+
+	private void setEmbassy(String name, String phone) {
+		embassyName = name;
+		embassyButton.setText(name);
+		setPhone(phone);
+	}
+
+	/**
+	 * Shows a choice saved earlier without touching the database: the stored post and number are
+	 * shown as they were when chosen. Nothing is shown while no country was stored.
+	 */
+	private void restore(String iso3, String name, String embassy, String phone) {
+		if (iso3 == null) {
+			return;
+		}
+		this.iso3 = iso3;
+		countryName = name;
+		countryButton.setText(name);
+		if (embassy != null) {
+			setEmbassy(embassy, phone);
+		} else {
+			setPhone(phone);
+		}
+	}
+
+	/**
+	 * Writes the current choice to the preferences file; a null value removes its key, so a
+	 * missing post or number is stored as missing.
+	 */
+	private void remember() {
+		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ISO3, iso3)
+				.putString(KEY_COUNTRY, countryName)
+				.putString(KEY_EMBASSY, embassyName)
+				.putString(KEY_PHONE, phone)
+				.commit();
+	}
 }
